The home fragment says the same thing several times over. The video and music pages each spell out the full pager tag and their own find-or-create steps, and hiding the screen runs four near-identical cancel checks, one per ad placement. A change to the tag format or the placement order therefore has to be made carefully in several copies, and a slip in one is easy to miss. Please remove this repetition. Restored pages must still be reused, and placements must still be cancelled in the same order, stopping at the first success.

The repetition sits in two methods. In `initData`, the video page and the music page go through the same steps: build a tag from `"android:switcher:"`, `viewpager.id` and `pagerAdapter!!.getItemId(...)`, look it up in `childFragmentManager`, cast the result, and create a new instance if the lookup gave null. Only the position, the type and the factory differ. In `onVisibilityChanged`, the hidden branch posts `home_page_resume` and then asks `DownloadQueue.cancel` about four placements in four separate `if` blocks, each of which returns on success.

Neither copy is wrong today, but both are fragile. The tag has to match exactly what the pager adapter uses, because a mismatch does not fail loudly: the lookup just returns null, and a second fragment is created next to the restored one. With two hand-written copies of the string, a typo in one would break only that page, and only after recreation. In the cancel chain, the order of the blocks carries the meaning, yet a reader has to scan all the blocks to recover a plain list of four names.

For the pages, I put only the tag into a private `pageTag(position)` and let each page keep its own lookup line with an elvis fallback. A generic find-or-create helper that takes a factory lambda would remove slightly more text. However, it would need a reified type parameter or an unchecked cast for just two callers, and the concrete types `VideoHomeFragment` and `AudioHomeFragment` would become harder to see. `as` binds tighter than `?:`, so the cast applies to the lookup result and the fallback runs only when that result is null, which is exactly what the `if` did.

For the placements, I move the four names into a private list, `hiddenCancelOrder`, and loop over it with the same early `return`. Calling `any` with `DownloadQueue.cancel` would also stop at the first true result, but it reads like a query whose answer is thrown away, while the real point is the side effect. The explicit loop keeps that visible. The list is built when the fragment is constructed rather than when it is hidden. That should make no difference, since the `AdPlacement` members are probably constants.

Take a pager whose id is 500 and an adapter whose item ids equal the positions, which is probably the case here. The present lines look up `android:switcher:500:0` for video and `android:switcher:500:1` for music, and `pageTag(0)` and `pageTag(1)` give the same two strings. On a first launch both lookups return null and both pages are created. After recreation the restored instances come back and no factory is called. The order also holds: the video page is still added to the adapter before the item id for position 1 is read.

For the hidden case, suppose `cancel` returns false for `YOUTUBE_ENTRY` and true for `HOME_PRIMARY`. The present code makes two calls and returns, leaving `HOME_SECONDARY` and `HOME_FALLBACK` untouched. The loop makes the same two calls and returns at the same point. If all four return false, both forms make four calls and fall out of the method. The event is posted before any of this in both forms, and nothing is cancelled when `isVisible` is true.

The casts stay unsafe on purpose: a fragment of the wrong type under one of these tags still throws, as it does now, instead of being silently replaced. The comments need attention too. The description of the tag format belongs with `pageTag`, while `initData` keeps the reason for the lookup. Both additions are private, so `MainActivity`, which refers to `MainFragment::class.java`, and `MainView`, which declares `getMainFragment()`, are unaffected.

A test should pin down two things. The first is that recreating the fragment leaves exactly one video page and one music page in the child manager, both being the restored instances. The second is that hiding the fragment with a stubbed queue produces the cancel calls in the order above and stops after the first true, including the case where the very first placement succeeds and the case where none does.

@@ -71,6 +71,11 @@
      * Set only when the YouTube icon has never been tapped, and cleared once the user taps it.
      */
     private var youtubeAnimator: ObjectAnimator? = null
+    /**
+     * Placements to cancel when the fragment is hidden, in the order in which they are tried.
+     */
+    private val hiddenCancelOrder = listOf(AdPlacement.YOUTUBE_ENTRY, AdPlacement.HOME_PRIMARY,
+            AdPlacement.HOME_SECONDARY, AdPlacement.HOME_FALLBACK)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main
@@ -81,19 +86,13 @@
     override fun initData(savedInstanceState: Bundle?) {
         pagerAdapter = ViewPagerFragmentAdapter(childFragmentManager)
 
-        // Looks the page up by the "android:switcher:<pagerId>:<itemId>" tag that pager adapters
-        // give their pages. After recreation the restored instance is then reused instead of a
-        // second copy being added.
-        videoHomeFragment = childFragmentManager.findFragmentByTag("android:switcher:" + viewpager.id + ":" + pagerAdapter!!.getItemId(0)) as VideoHomeFragment?
-        if (videoHomeFragment == null) {
-            videoHomeFragment = VideoHomeFragment.Companion().newInstance()
-        }
+        // After recreation the restored page is reused instead of a second copy being added.
+        videoHomeFragment = childFragmentManager.findFragmentByTag(pageTag(0)) as VideoHomeFragment?
+                ?: VideoHomeFragment.Companion().newInstance()
         pagerAdapter!!.addFragment(videoHomeFragment!!, getString(R.string.video))
 
-        audioHomeFragment = childFragmentManager.findFragmentByTag("android:switcher:" + viewpager.id + ":" + pagerAdapter!!.getItemId(1)) as AudioHomeFragment?
-        if (audioHomeFragment == null) {
-            audioHomeFragment = AudioHomeFragment.Companion().newInstance()
-        }
+        audioHomeFragment = childFragmentManager.findFragmentByTag(pageTag(1)) as AudioHomeFragment?
+                ?: AudioHomeFragment.Companion().newInstance()
         pagerAdapter!!.addFragment(audioHomeFragment!!, getString(R.string.music))
 
         // Must come before the visibility check below, which reads ivYoutube created here.
@@ -150,6 +149,13 @@
             showMusicTab(true)
         }
 
+    }
+
+    /**
+     * The "android:switcher:<pagerId>:<itemId>" tag that pager adapters give their pages.
+     */
+    private fun pageTag(position: Int): String {
+        return "android:switcher:" + viewpager.id + ":" + pagerAdapter!!.getItemId(position)
     }
 
     fun setupToolbar() {
@@ -191,20 +197,11 @@
         super.onVisibilityChanged(isVisible)
         if (!isVisible) {
             EventBus.getDefault().post(PlayerEvent("home_page_resume"))
-            // Placements are tried in this order, and the first cancel that returns true ends the
-            // chain. For example, if YOUTUBE_ENTRY returns false and HOME_PRIMARY returns true,
-            // the two later placements are not tried.
-            if (DownloadQueue.cancel(AdPlacement.YOUTUBE_ENTRY)) {
-                return
-            }
-            if (DownloadQueue.cancel(AdPlacement.HOME_PRIMARY)) {
-                return
-            }
-            if (DownloadQueue.cancel(AdPlacement.HOME_SECONDARY)) {
-                return
-            }
-            if (DownloadQueue.cancel(AdPlacement.HOME_FALLBACK)) {
-                return
+            // The first cancel that returns true ends the loop, so later placements are not tried.
+            for (placement in hiddenCancelOrder) {
+                if (DownloadQueue.cancel(placement)) {
+                    return
+                }
             }
         }
     }
